The style-5 interstitial starts its two decorative animations, the rotating light background and the pulsing action button, once in the constructor and then loses track of them. Both repeat forever, and nothing can stop or restart them. They stay bound to their views after the ad container leaves the window, and a host that hides or covers the ad cannot freeze them. The animations should follow the container: stop when it is detached, start fresh when it is attached again. Hosts also need a public way to pause, resume and finally release them.

Today the constructor looks up `light_bg` and `ad_btn` and builds a `RotateAnimation` and a `ScaleAnimation` as locals. It hands them to the views straight away. The rotation runs at 3000 ms per turn with `Animation.INFINITE` repeats. The button pulse goes from 0.7 to 1.05 in 200 ms, with `REVERSE` mode and `INFINITE` repeats. It is attached with `setAnimation` followed by `animation.start()`. Once the constructor returns, the instance holds no reference to either animation. Only `mAdBtn` is kept, and only because the getters and `setNativeDate` need it.

That means nothing in the class can cancel them. The container can be detached from its window, moved under a different parent, or hidden by a host that shows something on top of it. In every case the two views keep their never-ending animations assigned. Nothing ties the decoration to whether the ad is actually on screen. The `NativeAdLayFactory` side only calls `new InteractionStyle5(context, adViewContainer)`, so the lifecycle has to live in this class. Callers cannot do it for it.

I want two things. First, the decoration should follow the container's window attachment automatically. Second, hosts should get an explicit handle to pause, resume and release. The automatic part covers the common case of the ad being removed and maybe re-added. The explicit part covers cases the view tree cannot see, such as a dialog covering the ad or the ad being torn down for good.

For the automatic part I use `View.OnAttachStateChangeListener` on `mAdContainer`. It is plain platform API on a class the file already imports, and it needs no help from the base class. One other option would be to override some teardown hook in `BaseInteractionRender`, but I would only be guessing at what that class offers and when it calls it. The attach listener depends only on `mAdContainer`, which every method here already uses. The listener is a final field initialised inline. Field initialisers run after `super(context, adContainer)` returns, so it exists before the constructor registers it. It needs `@NonNull` on the callback parameters, which means one new `androidx.annotation.NonNull` import beside the existing `Nullable`.

The animation setup moves into two small static factories, `createLightAnimation` and `createBtnAnimation`. They carry exactly the same parameters as today: pivot 0.5/0.5 relative to self, 3000 ms linear for the rotation, and 0.7 to 1.05 over 200 ms with accelerate-decelerate and reverse for the button. I build a fresh object on every start instead of reusing one. A cancelled animation keeps its own timing state, and restarting it by reassigning it to a view is less predictable than starting from a clean instance. Fresh objects also mean that after a reattach the light starts again at 0 degrees and the button at scale 0.7, the same as on first show.

`startAnimations` keeps the original way of starting each view. The light uses `startAnimation` and the button uses `setAnimation` plus `start()`, so the first appearance looks exactly as it does now. It is guarded by `mAnimationsRunning`. The constructor calls it once while the container is probably still unattached. The animations then begin on the first drawn frame, as they do today. When the attach callback fires right after, the flag stops a second start that would reset the button's pulse mid-cycle. `stopAnimations` cancels each stored animation, clears the view's animation, drops the reference and resets the flag. It is safe to call twice and safe when either view is missing from the layout.

For hosts I add three public methods: `pauseAnimations`, `resumeAnimations` and `releaseAnimations`. Pause sets `mAnimationsPaused` and stops. The attach callback checks that flag, so a paused ad that is detached and attached again stays still. Without that check, the automatic behaviour would silently override the host's choice. Resume clears the flag but starts only if the container currently has a window token. If it is not attached, the attach callback takes over later. I use `getWindowToken() != null` instead of `isAttachedToWindow()` so the check does not depend on the API level. Release removes the listener and stops everything. It also sets `mReleased`, which makes any later resume a no-op. Without that, a late resume could start animations that nothing would ever stop again, because the listener is gone.

Release matters because the factory passes in the container. It may reuse that container for another style later. A listener left on it would keep restarting animations on views this instance no longer owns. The host can cut that link once the ad is finished.

Here is the first example. The container is attached, shown for a while, then removed from its parent. Under the present lines, after removal `light_bg` still holds its `RotateAnimation` and `ad_btn` still holds its `ScaleAnimation`, both with infinite repeats, and nothing will clear them. Under the new lines, the detach callback runs `stopAnimations`. Both animations are cancelled and cleared, `getAnimation()` on each view returns null, and `mAnimationsRunning` is false. If the container is added back, the attach callback sees `mAnimationsPaused` false and builds two fresh animations, starting from 0 degrees and from scale 0.7.

Here is the second. A host calls `pauseAnimations()` while the ad is visible, and the container is then detached and reattached. Today there is no such call. With the new code the animations stop at once, stay stopped through the detach, and are not restarted on the reattach, because the paused flag blocks it. Only `resumeAnimations()` brings them back, and only if the container has a window at that moment.

Some things stay out of scope. The getters keep returning the same views: `getClickView` and `getBtnTV` still hand back `mAdBtn`, and `mAdBtn` is still looked up from `R.id.ad_btn` in the constructor. `mLightBg` becomes a field only because stop and restart need it again. `setNativeDate` is untouched, since changing the button text does not affect an animation on the view. The countdown renderer is unrelated and stays as it is. The existing Chinese comments, `//反向重复` and `//开始动画`, move with the code they describe so they stay true. I add a short comment in the same language for the new attach wiring, plus brief javadoc on the three public methods.

For tests, a Robolectric-style check should pin down the following. The first attach after construction does not restart the pulse, so the animation instance is unchanged. Detaching clears both views' animations. Reattaching assigns new instances. Pause survives a detach and reattach cycle. Resume while detached does nothing until the next attach. After release, neither resume nor an attach event brings the animations back.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -26,162 +27,228 @@
 
     private TextView mAdBtn;
 
+    @Nullable
+    private View mLightBg;
+
+    @Nullable
+    private RotateAnimation mLightAnimation;
+
+    @Nullable
+    private ScaleAnimation mBtnAnimation;
+
+    private boolean mAnimationsRunning;
+
+    private boolean mAnimationsPaused;
+
+    private boolean mReleased;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (!mAnimationsPaused && !mReleased) {
+                startAnimations();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopAnimations();
+        }
+    };
+
     public InteractionStyle5(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View lightBg = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
-
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
-        if (mAdBtn != null ){
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //反向重复
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-
-            mAdBtn.setAnimation(animation);
+
+        //随容器挂载/移除自动启停动画
+        mAdContainer.addOnAttachStateChangeListener(mAttachListener);
+        startAnimations();
+    }
+    @Override
+    protected void initCountdownRender() {
+        long startTime = System.currentTimeMillis();
+        setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    @Override
+    @Nullable
+    public TextView getCountdownTV() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownTV = mAdContainer.findViewById(R.id.countdown_tv);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return countdownTV;
+    }
+
+    @Override
+    @Nullable
+    public View getCloseBtn() {
+        long startTime = System.currentTimeMillis();
+        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeBtn;
+    }
+
+    @Override
+    @Nullable
+    public TextView getAdTitleTV() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public ImageView getAdTagIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView adTagIV = mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adTagIV;
+    }
+
+    @Override
+    @Nullable
+    public TextView getBtnTV() {
+        long startTime = System.currentTimeMillis();
+        TextView adBtn = mAdBtn;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adBtn;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long startTime = System.currentTimeMillis();
+        TextView desTV = mAdContainer.findViewById(R.id.ad_des);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return desTV;
+    }
+
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        TextView adBtn = mAdBtn;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adBtn;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long startTime = System.currentTimeMillis();
+        int layout = R.layout.ssdk_interction_style_5;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layout;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.banner_container);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerContainer;
+    }
+
+    @Override
+    protected int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692001316646L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    private void startAnimations() {
+        if (mAnimationsRunning) {
+            return;
+        }
+        if (mLightBg != null) {
+            mLightAnimation = createLightAnimation();
+            mLightBg.startAnimation(mLightAnimation);
+        }
+        if (mAdBtn != null) {
+            mBtnAnimation = createBtnAnimation();
+            mAdBtn.setAnimation(mBtnAnimation);
 
             //开始动画
-            animation.start();
-        }
-    }
-    @Override
-    protected void initCountdownRender() {
-        long startTime = System.currentTimeMillis();
-        setCountdownTimeRender(new CountdownTimeRender(getCountdownTV()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    @Override
-    @Nullable
-    public TextView getCountdownTV() {
-        long startTime = System.currentTimeMillis();
-        TextView countdownTV = mAdContainer.findViewById(R.id.countdown_tv);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return countdownTV;
-    }
-
-    @Override
-    @Nullable
-    public View getCloseBtn() {
-        long startTime = System.currentTimeMillis();
-        View closeBtn = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeBtn;
-    }
-
-    @Override
-    @Nullable
-    public TextView getAdTitleTV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        ImageView adTagIV = mAdContainer.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTagIV;
-    }
-
-    @Override
-    @Nullable
-    public TextView getBtnTV() {
-        long startTime = System.currentTimeMillis();
-        TextView adBtn = mAdBtn;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adBtn;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long startTime = System.currentTimeMillis();
-        TextView desTV = mAdContainer.findViewById(R.id.ad_des);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return desTV;
-    }
-
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        TextView adBtn = mAdBtn;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adBtn;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
-        int layout = R.layout.ssdk_interction_style_5;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layout;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = mAdContainer.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    protected int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316646L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+            mBtnAnimation.start();
+        }
+        mAnimationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (mLightAnimation != null) {
+            mLightAnimation.cancel();
+            mLightAnimation = null;
+        }
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mBtnAnimation != null) {
+            mBtnAnimation.cancel();
+            mBtnAnimation = null;
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mAnimationsRunning = false;
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static ScaleAnimation createBtnAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //反向重复
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -200,6 +267,36 @@
         if (elapsed > 1692001316646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 暂停光效旋转与按钮缩放动画，例如广告被遮挡或隐藏时调用。
+     */
+    public void pauseAnimations() {
+        mAnimationsPaused = true;
+        stopAnimations();
+    }
+
+    /**
+     * 恢复动画；若容器当前未挂载到窗口，则在挂载时再启动。
+     */
+    public void resumeAnimations() {
+        if (mReleased) {
+            return;
+        }
+        mAnimationsPaused = false;
+        if (mAdContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * 停止动画并解除与容器的关联，广告销毁时调用，之后不再恢复。
+     */
+    public void releaseAnimations() {
+        mReleased = true;
+        mAdContainer.removeOnAttachStateChangeListener(mAttachListener);
+        stopAnimations();
     }
 
     public static class CountdownTimeRender extends BaseCountdownRenderer {
